When an account is already linked and the user taps redeem voucher, the account action ignores the voucher request. It asks "Do you want to Sign Out?" instead. The only ways out are to sign out or to dismiss, so a signed-in user cannot reach voucher redemption from this entry point. The voucher attempt should always lead to the login screen, which is told a redemption was attempted, whether or not an account is linked. The plain account button should keep offering sign out to linked users. The download-in-progress block should stay as it is.

Today `handleAccountAction(boolean isVoucherRedeemAttempted)` first checks `AppUtils.isTitleDownloadRunning()` and shows a toast if a download is running. Otherwise it reads the customer id from `AppPreferences` and treats a null id or the value "anonymous" as no linked account. With a linked account it builds a two-button dialog asking "Do you want to Sign Out?", and YES starts the account link screen with request code 1. Without a linked account it starts `LoginActivity` with request code 7 and puts the boolean under the "isVoucherRedeemAttempted" extra, so the login screen knows a voucher redemption was attempted.

The problem is that `isVoucherRedeemAttempted` is only consulted in the unlinked branch. The linked branch never looks at it. So the same sign-out prompt appears whether the user tapped the account button or the redeem-voucher button. For a signed-in user who wants to redeem a voucher, the only choices are to sign out or to do nothing, and the voucher intent is lost. The parameter exists precisely so the voucher path can be told apart, and half the method throws it away.

Take two examples, both with no download running. Customer id "12345" with `isVoucherRedeemAttempted` true: the present lines show the sign-out dialog. The new lines start `LoginActivity` with the extra set to true and request code 7, and show no dialog. Customer id "12345" with the flag false gives the sign-out dialog under both versions. Customer id "anonymous" or null goes to `LoginActivity` under both versions, with the flag passed through unchanged. With a download running, every combination still just shows the `msg_download_progress` toast, because that check stays first and is untouched.

I route a voucher attempt from a linked account to the login screen rather than inventing some other destination. That screen is already the one place that receives the voucher flag, and the comment next to the extra says it exists to tell the login screen about a redemption. Sending the flag to the account link screen instead would mean that activity has to understand an extra it probably does not read today. Showing a new "already signed in" message would add user-facing text and still not let the user redeem anything. Whether the login screen behaves well for an already linked user still has to be checked on that side. Since it already carries the voucher flag, it is probably built to handle the redemption itself.

For structure, I keep the existing nesting so the dialog construction keeps its indentation and stays as it is. The download check remains the outer `if`. Inside the `else`, the condition becomes "no voucher attempted and an account is linked" for the dialog, and everything else goes to the login screen. I pull the linked-account test into a small private `isAccountLinked()`. It keeps the exact same rule: not null and not equal to "anonymous", case-sensitive, with no trimming, because changing that rule is a different question. I move the login launch into a private `openLoginScreen(boolean)`. These stay private so nothing outside the class depends on them, and every public name, including `handleAccountAction`, keeps its signature.

The local `customerId` variable goes away because nothing else in the method used it. The preference is now read only when no voucher attempt is in play, so the voucher path does not depend on it at all. Short-circuit evaluation of `!isVoucherRedeemAttempted && isAccountLinked()` gives exactly that.

Comments need mending alongside. The comment inside the YES listener currently says request codes 1 and 7 come back to the activity. Code 7 no longer starts from that spot, so it should speak only of code 1, and the note about 7 moves to the new login helper. The javadoc of `handleAccountAction` should state the three outcomes so the voucher rule is visible to anyone overriding or calling it. The "null id or anonymous" explanation moves onto the helper that now holds that check.

Request codes stay 1 and 7, and both requests are still started through `getActivity().startActivityForResult`. The activities that handle the results therefore see no difference in what comes back. The extra key "isVoucherRedeemAttempted" keeps its spelling, since the login screen reads it. The dialog title, message and button labels are unchanged.

For callers, the only observable difference is in the voucher test: `handleAccountAction(true)` on a fragment whose stored customer id is a real id now launches the login screen instead of showing a dialog. That test should pin down four things. A linked account with the flag true starts `LoginActivity` with request code 7 and the extra true, and no dialog appears. A linked account with the flag false still shows the sign-out dialog. A running download still produces only the toast regardless of the flag. An anonymous or null id with the flag true should keep starting the login screen with the extra true, as it does today.

@@ -48,17 +48,18 @@
     public void onServiceDisconnected() { }
 
     /**
-     * Processes account button action
+     * Processes account button action. A voucher redemption always goes to the login screen, even
+     * when an account is already linked; otherwise a linked account is offered a sign out and an
+     * unlinked one is sent to the login screen.
      * @param isVoucherRedeemAttempted indicates if redeem voucher was used
      */
     public void handleAccountAction(boolean isVoucherRedeemAttempted) {
         if (AppUtils.isTitleDownloadRunning()) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_download_progress), Toast.LENGTH_LONG).show();
         } else {
-            final String customerId = AppPreferences.getSkyscapeCustomerId();
-
-            // A null id or "anonymous" means no linked account.
-            if (customerId != null && !customerId.equals("anonymous")) {
+            // A voucher is always redeemed through the login screen. Offering a linked account a
+            // sign out instead would drop the voucher the user came to redeem.
+            if (!isVoucherRedeemAttempted && isAccountLinked()) {
                 DialogUtils.createTwoButtonDialog(
                         getActivity(),
                         getResources().getString(R.string.app_name),
@@ -67,8 +68,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(getActivity(), SkyscapeAccountLinkActivity.class);
-                                // The request is started from the activity, so request codes 1 and
-                                // 7 come back to the activity's onActivityResult, not to this
+                                // The request is started from the activity, so request code 1
+                                // comes back to the activity's onActivityResult, not to this
                                 // fragment.
                                 getActivity().startActivityForResult(intent, 1);
                             }
@@ -82,12 +83,29 @@
                         }
                 ).show();
             } else {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // Lets the login screen know a voucher redemption was attempted.
-                intent.putExtra("isVoucherRedeemAttempted", isVoucherRedeemAttempted);
-                getActivity().startActivityForResult(intent, 7);
+                openLoginScreen(isVoucherRedeemAttempted);
             }
         }
+    }
+
+    /**
+     * @return true if an account is linked; a null id or "anonymous" means no linked account
+     */
+    private boolean isAccountLinked() {
+        final String customerId = AppPreferences.getSkyscapeCustomerId();
+        return customerId != null && !customerId.equals("anonymous");
+    }
+
+    /**
+     * Opens the login screen. The request is started from the activity, so request code 7 comes
+     * back to the activity's onActivityResult, not to this fragment.
+     * @param isVoucherRedeemAttempted indicates if redeem voucher was used
+     */
+    private void openLoginScreen(boolean isVoucherRedeemAttempted) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Lets the login screen know a voucher redemption was attempted.
+        intent.putExtra("isVoucherRedeemAttempted", isVoucherRedeemAttempted);
+        getActivity().startActivityForResult(intent, 7);
     }
 
     @Override
